When a user confirms the upgrade dialog, the app always downloads the package, even if the very version on offer is already in the download folder from an earlier attempt. Someone who backed out of the installer has to fetch the whole file again, which wastes time and mobile data. Confirming the dialog should go straight to installation when the stored package is exactly the version the server offers, is newer than the running app and is signed like it. In every other case the download should go ahead as it does today.

Confirming the upgrade dialog leads to startDownload with nothing but the URL. That method fetches the download manager, checks that no entry is in the loading state, and goes on to prepare the download callback. At no point does it look at what is already stored at apkPath. A complete package left by an earlier attempt therefore counts for nothing, and the user waits for the same bytes a second time.

This is easy to run into. After a successful download the callback tries the silent install, and falls back to the normal installer when the result is -1000000. It then posts code 3, which removes the notification. If the user backs out of the installer at that point, the tappable notification is gone as well. The remaining way forward is to check for an update again and confirm, and that begins another download. MoreSettingActivity calls requestUpgradeInfo with true, so a user probably has a settings entry for exactly this second try.

The information needed to do better is already at hand. Both confirm listeners sit inside the dialog code, where the server's version is available next to the URL, yet only the URL is passed on. I want startDownload to receive the version too, so it can decide whether the stored file is really the one being offered. The method is private, so widening its parameter list affects only the two listeners.

The version has to match exactly; being newer than the running app is not enough. The stored file name probably comes from the URL, and a server may well publish successive releases under one name. Suppose the app runs version 11, the folder holds a package with version code 12, and the server now offers 13. A rule of "newer than what runs" would install 12 and leave the user one release behind. With the equality test, 12 does not equal 13, and the download proceeds.

Now take the case this is meant for: running version 11, stored package 12, server version 12, nothing loading. Under the present lines the confirmation passes the loading check and moves on to set up a fresh download. Under the new lines the stored package is found to be version 12, which equals the offer and exceeds 11, and its signatures are compared with the installed app. If they match, the installer runs and the method returns before any callback is created.

The equality test relies on the server's version and the package's version code sharing one numbering. That is probably so, but it deserves a check against the server side. If it turned out to be wrong, the failure would usually be mild: the numbers would not match and the user would get today's download. I prefer that direction of error to a looser rule that could pick the wrong file.

I keep every condition the callbacks already place on an install. The package must be readable according to isValidApk, its version code must be above currentVersionCode, and isSignedLikeInstalledApp must accept it. Reusing a file should never be more lenient than installing one that has just arrived. In front of these I put a plain check that a file exists at the path, because the callbacks inspect a package they expect to be there, whereas here an empty folder is the normal first-time case.

An incomplete file deserves thought, since an interrupted download may leave one at the same path. Such a file will probably fail isValidApk, because an archive cut short normally cannot be parsed, and then the download starts as it does now. I also place the new check inside the branch where nothing is loading. A file that the queue is still writing is thus not examined, and confirming during a running download keeps doing nothing.

The silent-then-normal install sequence already stands in both outcomes of the download callback, the success path and the 416 path. A further copy in startDownload would be one more place to keep in step on the meaning of -1000000. I move the sequence into one small method that takes the path, and let those two paths and the new one share it. The order stays the same: silent attempt, logged result, normal installer only for that one value, and then the callback's own code 3.

The reuse path posts no handler codes. Code 0 would announce a finished download that did not take place, and code 3 would cancel a notification through a manager that may not have been set up yet in this run. Leaving both out means the user sees the installer, or the silent install takes effect, without a notification flashing up and vanishing. The cost is that a silent install failing with some other result is only logged, which matches how the callbacks treat it.

An alternative would be to decide earlier and word the dialog differently when the package is ready. That would mean parsing the archive each time the dialog is shown, including when the user then ignores the version. Checking after confirmation does the work only when it is wanted. It does read the package on whichever thread delivers the confirmation, probably the main one, but a short parse is a fair price for skipping a full download.

Tests should pin down the decision in startDownload. With running version 11 and an offer of 12, a correctly signed stored package 12 leads to an install and no queued download. A missing file, an unreadable file, a stored 13, or a package 12 with different signatures each lead to a queued download. An offer of 11 with a stored 11 must also download, since the package is not above the running version. For the callback, a silent result of -1000000 should still open the normal installer exactly once, and any other result should not.

@@ -3,11 +3,12 @@
  * notifications along the way. checkUpdate first uses upgrade info the application already holds:
  * upgrade type 2 with a URL starts a download at once, and other cases ask the server through
  * requestUpgradeInfo, which calls showUpgradeDialog for a version that is new and not ignored.
- * Confirming that dialog calls startDownload, whose callback shows progress in a notification and
- * posts codes 0 to 3 to handler. Both download callbacks install only a package whose version code
- * is above the running one and whose signatures match the installed app, trying a silent install
- * before the normal installer. apkPath is shared state: it is set before each download and read by
- * the callbacks and by the install intent.
+ * Confirming that dialog calls startDownload, which installs at once when the offered version is
+ * already stored at apkPath. Otherwise it downloads, and its callback shows progress in a
+ * notification and posts codes 0 to 3 to handler. Every install, from a callback or from a stored
+ * package, needs a version code above the running one and signatures that match the installed app,
+ * and tries a silent install before the normal installer. apkPath is shared state: it is set before
+ * each download and read by startDownload, the callbacks and the install intent.
  */
 package com.dorbelor.pm.util;
 
@@ -386,15 +387,7 @@
 							.get("versionCode");
 					if (targetVersionCode > currentVersionCode && isSignedLikeInstalledApp(apkPath)) {
 						// 实现安装
-						int installSilent = SilentInstaller.installSilent(
-								MCRPStudentApplication.getInstance(),
-								apkPath);
-						com.lidroid.xutils.util.LogUtils.e("installSilent : " + installSilent);
-						if (installSilent == -1000000) {
-							SilentInstaller.installNormal(
-									MCRPStudentApplication.getInstance(),
-									apkPath);
-						}
+						installPackage(apkPath);
 						
 						// Code 3 removes the notification after the install attempt; code 2
 						// reports a version or signature mismatch.
@@ -423,15 +416,7 @@
 							.get("versionCode");
 					if (targetVersionCode > currentVersionCode && isSignedLikeInstalledApp(apkPath)) {
 						// 实现安装
-						int installSilent = SilentInstaller.installSilent(
-								MCRPStudentApplication.getInstance(),
-								apkPath);
-						com.lidroid.xutils.util.LogUtils.e("installSilent : " + installSilent);
-						if (installSilent == -1000000) {
-							SilentInstaller.installNormal(
-									MCRPStudentApplication.getInstance(),
-									apkPath);
-						}
+						installPackage(apkPath);
 						handler.sendEmptyMessage(3);
 					} else {
 						handler.sendEmptyMessage(2);
@@ -484,7 +469,7 @@
 							new ActionSheetDialog.ConfirmListener() {
 								@Override
 								public void onConfirm() {
-									startDownload(url);
+									startDownload(url, version);
 								}
 
 								@Override
@@ -502,7 +487,7 @@
 							new ActionSheetDialog.ConfirmListener() {
 								@Override
 								public void onConfirm() {
-									startDownload(url);
+									startDownload(url, version);
 								}
 
 								@Override
@@ -538,11 +523,49 @@
 	}
 
 	/**
-	 * No second download starts while any entry in the queue is in the loading state.
-	 */
-	private void startDownload(String url){
+	 * True only when a readable package is stored at path, its version code is exactly the offered
+	 * version and above the running one, and its signatures match the installed app.
+	 */
+	private static boolean isPackageReady(String path, int version) {
+		if (!new File(path).isFile()
+				|| !AppInfoUtils.isValidApk(MCRPStudentApplication.getInstance(), path)) {
+			return false;
+		}
+		int targetVersionCode = (int) AppInfoUtils.getApkInfo(
+				MCRPStudentApplication.getInstance(), path)
+				.get("versionCode");
+		return targetVersionCode == version && targetVersionCode > currentVersionCode
+				&& isSignedLikeInstalledApp(path);
+	}
+
+	/**
+	 * Tries a silent install first. Only a return of -1000000 opens the normal installer; any other
+	 * result is just logged. Callers check version and signatures beforehand.
+	 */
+	private static void installPackage(String path) {
+		int installSilent = SilentInstaller.installSilent(
+				MCRPStudentApplication.getInstance(),
+				path);
+		com.lidroid.xutils.util.LogUtils.e("installSilent : " + installSilent);
+		if (installSilent == -1000000) {
+			SilentInstaller.installNormal(
+					MCRPStudentApplication.getInstance(),
+					path);
+		}
+	}
+
+	/**
+	 * No second download starts while any entry in the queue is in the loading state, and none is
+	 * needed when the offered version is already stored at apkPath.
+	 */
+	private void startDownload(String url, int version){
 		downloadManager = DownloadService.getDownloadManager(MCRPStudentApplication.getInstance());
 		if (!isAlreadyDownloading(downloadManager)){
+			// Checked only while nothing is loading, so a file still being written is left alone.
+			if (isPackageReady(apkPath, version)) {
+				installPackage(apkPath);
+				return;
+			}
 			if(downloadCallback == null)
 			{
 				downloadCallback = createDownloadCallback();
